The conference settings bean hands back language, conference type, media conference type, user type and encryption mode as plain ints, but only accepts them as typed objects. A value read from one instance therefore cannot be put into another, either through the setters or through the full constructor, unless the caller finds the matching object first. We want all five settings to be accepted in the same int form in which they are read, both one at a time and when building a complete instance. Existing calls that pass the objects must keep working exactly as they do now.

The bean has an asymmetry at its centre. Five settings, namely language, confType, mediaxConfType, userType and confEncryptMode, go in as objects, are reduced to getIndex(), and come out as ints. The object is thrown away at the moment of storing, so what the bean knows about each setting is a number and nothing more. Yet that number is precisely what none of the five setters will take.

The existing comments admit as much. The one on setConfEncryptMode says that the int from getConfEncryptMode cannot be passed back, and the one on setUserType says that copying between instances needs the HwmConfUserType object. Those remarks describe a gap in the interface rather than a rule worth protecting. The stored field is an int, so nothing about the storage stands in the way of accepting one.

It matters because this bean describes a modification. Code that changes one thing about a conference probably wants to carry the other settings over from values it already holds, and for these five it holds ints. Today it has to search for an object whose index matches, only for the setter to turn that object straight back into the same int. The detour adds nothing and gives each caller a small lookup to get wrong.

A concrete case shows it. Suppose an instance is given a conference type whose getIndex() is 3. The field confType becomes 3 and getConfType() returns 3. Under the present lines, target.setConfType(source.getConfType()) does not compile, because the only setter wants an HwmConfType. With an int form in place, the same call stores 3 in the target, and both instances then report 3.

The same goes for building an instance in one go. The full constructor calls getIndex() on all five arguments, so a caller holding a language index of 1 and an encryption index of 2 has no way to use it. With a form of the constructor that takes those five as ints, the fields end up as 1 and 2 directly, and the remaining arguments keep their types and their positions.

I give the int forms the same names as the object forms. The alternative is a separate name for each, but the point is that what a getter returns goes into the setter of the same name, and overloading says that most plainly. It also matches setMediaType, which already takes a raw int. The two parameter types are an int and a class, so a normal call cannot be ambiguous. A literal null still selects the object form, since null cannot become an int, and it still fails at getIndex() as before.

Another way would be to store the objects themselves and let the getters return them. I rule that out because it would change the getters' return types and the types of the fields. HwmConfInterface.modifyConf takes this bean as its parameter, and whatever happens to it afterwards probably depends on the field names and on their being ints. So no field is added, renamed or retyped.

I could also turn an index back into its object inside the bean. That would need a reverse lookup on each of the five types, and I would have to check whether one exists. Even if it does, it would find an object only so that its index could be read again. Storing the int gives the same result with less to depend on.

That leaves the question of wrong numbers. An int form accepts 99 as readily as 3, and the bean cannot tell whether any type has that index. I keep it unchecked: the class comment already says the bean checks none of its values, and setMediaType accepts any int. Inventing a range here would mean guessing which indices are valid. The comments on the new forms should say openly that a wrong number is simply kept, so the choice between the two forms is an informed one.

For the constructor I do not want two copies of twenty-six assignments. The int form should hold the assignments, and the object form should delegate to it after calling getIndex() on its five arguments. Java evaluates arguments from left to right, so the calls still happen in the order language, confType, mediaxConfType, userType, confEncryptMode. A null among them still throws NullPointerException from the constructor, and the first null in that order is still the one that fails.

The int constructor has one drawback. Language, confLen, confType, mediaType and mediaxConfType become five neighbouring ints, so swapping two of them compiles without complaint. The object form catches most such slips. I accept this because the argument order is the same in both forms and the setters remain as a safer route, but the comment should warn about it and steer callers who do hold the objects towards the other constructor.

In the setters I leave the object forms assigning the field directly instead of calling the int forms. The class can be extended, and routing one public setter through another would alter what happens in a subclass that overrides one of them. A one-line assignment is not worth that. The constructor does not raise the same question, because constructors are not overridden.

Several comments become untrue and have to move with the code: the class description, which says the setters accept objects, the note on the language field about what it holds, the two setter comments that say the int cannot go back, and the remark on setMediaType that contrasts it with mediaxConfType. One thing remains to be checked elsewhere: if any code binds this bean through reflection on its setter names, it will now find two candidates for each of these five.

A test should set each of the five through its object, pass the getter's result to the int form on a second instance, and expect equal getter results. It should build one instance through each constructor from matching values and compare all twenty-six getters, with distinct numbers for the neighbouring ints so that a swapped argument shows up. It should also pin that a null object still throws NullPointerException from both the setter and the object constructor, and that a number such as 99 is returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a conference as a mutable bean that only carries values and checks none of
- * them. Five settings arrive as objects: language, conference type, media conference type, user
- * type and encryption mode. Each of these is kept only as the int from its getIndex(), so their
- * getters return plain ints rather than the objects the setters accept. Other fields pass through
- * unchanged, and no field is kept consistent with another.
+ * them. Five settings have types of their own: language, conference type, media conference type,
+ * user type and encryption mode. Each of these is kept only as the int from its getIndex(), so
+ * their getters return plain ints. The five setters and the full constructor come in two forms:
+ * one takes the objects, the other takes the indices as the getters return them, so a value read
+ * from one instance can be put into another. An index is stored as given and is not checked
+ * against the type it belongs to. Other fields pass through unchanged, and no field is kept
+ * consistent with another.
  */
 package com.huawei.conflogic;
 
@@ -24,8 +27,8 @@
     private int recordAuxStream;//是否录制辅流
     private int recordType;//录制类型
     /**
-     * Holds HwmLanguageType.getIndex(), not the object; confType, mediaxConfType, userType and
-     * confEncryptMode hold indices the same way.
+     * Holds an index, not the object: either HwmLanguageType.getIndex() or the int a caller passed
+     * directly. confType, mediaxConfType, userType and confEncryptMode hold indices the same way.
      */
     private int language;//语言类型
     private int confLen;
@@ -172,21 +175,42 @@
     }
 
     /**
-     * Only the index survives, so the int from getConfEncryptMode cannot be passed back here. A
-     * null argument throws NullPointerException at getIndex() before the field changes.
+     * Only the index survives; getConfEncryptMode returns that int, and the int form of this
+     * setter takes it back. A null argument throws NullPointerException at getIndex() before the
+     * field changes.
      */
     public void setConfEncryptMode(HwmEncryptMode confEncryptMode) {
         this.confEncryptMode = confEncryptMode.getIndex();
     }
 
+    /**
+     * Takes an index as getConfEncryptMode returns it and stores it unchanged. Nothing checks that
+     * an HwmEncryptMode with this index exists, so a wrong number is simply kept.
+     */
+    public void setConfEncryptMode(int confEncryptMode) {
+        this.confEncryptMode = confEncryptMode;
+    }
+
     public void setConfLen(int confLen) {
         this.confLen = confLen;
     }
 
+    /**
+     * Keeps only the index of the given type. A null argument throws NullPointerException and
+     * leaves the field as it was.
+     */
     public void setConfType(HwmConfType confType) {
         this.confType = confType.getIndex();
     }
 
+    /**
+     * Takes an index as getConfType returns it and stores it unchanged, without checking that an
+     * HwmConfType with this index exists.
+     */
+    public void setConfType(int confType) {
+        this.confType = confType;
+    }
+
     public void setConfid(String confid) {
         this.confid = confid;
     }
@@ -203,21 +227,46 @@
         this.isAutoRecord = isAutoRecord;
     }
 
+    /**
+     * Keeps only the index of the given language. A null argument throws NullPointerException and
+     * leaves the field as it was.
+     */
     public void setLanguage(HwmLanguageType language) {
         this.language = language.getIndex();
     }
 
     /**
-     * Takes a raw int, unlike the index-converted mediaxConfType, so any value is accepted.
+     * Takes an index as getLanguage returns it and stores it unchanged, without checking that an
+     * HwmLanguageType with this index exists.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
+    /**
+     * Takes a raw int, and any value is accepted. Unlike mediaxConfType, this setting has no form
+     * that takes an object.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Keeps only the index of the given type. A null argument throws NullPointerException and
+     * leaves the field as it was.
+     */
     public void setMediaxConfType(HwmMediaxConfType mediaxConfType) {
         this.mediaxConfType = mediaxConfType.getIndex();
     }
 
+    /**
+     * Takes an index as getMediaxConfType returns it and stores it unchanged, without checking
+     * that an HwmMediaxConfType with this index exists.
+     */
+    public void setMediaxConfType(int mediaxConfType) {
+        this.mediaxConfType = mediaxConfType;
+    }
+
     public void setMultiStreamFlag(int multiStreamFlag) {
         this.multiStreamFlag = multiStreamFlag;
     }
@@ -258,11 +307,19 @@
     }
 
     /**
-     * Same index-only storage as the encryption mode; copying userType between instances needs the
-     * HwmConfUserType object, not the getter's int.
+     * Same index-only storage as the encryption mode. To carry userType over from another
+     * instance, pass the getter's int to the int form of this setter.
      */
     public void setUserType(HwmConfUserType userType) {
         this.userType = userType.getIndex();
+    }
+
+    /**
+     * Takes an index as getUserType returns it and stores it unchanged, without checking that an
+     * HwmConfUserType with this index exists.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
     }
 
     public void setVmrFlag(int vmrFlag) {
@@ -291,21 +348,44 @@
      * each. The attendee list and exConfigInfo are stored as passed.
      */
     public HwmModifyConfInfo(String confid, int numOfAttendee, List<HwmAttendeeInfo> attendee, int recordAuxStream, int recordType, HwmLanguageType language, int confLen, HwmConfType confType, int mediaType, HwmMediaxConfType mediaxConfType, HwmExtraConfigInfo exConfigInfo, HwmConfUserType userType, int multiStreamFlag, String startTime, HwmEncryptMode confEncryptMode, int noPassword, String timeZone, String subject, int vmrFlag, String vmrId, int size, int callInRestrictionType, int isAutoRecord, int vmrIdType, String guestPwd, String audiencePwd) {
+        this(confid, numOfAttendee, attendee, recordAuxStream, recordType,
+                language.getIndex(), confLen, confType.getIndex(), mediaType,
+                mediaxConfType.getIndex(), exConfigInfo, userType.getIndex(), multiStreamFlag,
+                startTime, confEncryptMode.getIndex(), noPassword, timeZone, subject, vmrFlag,
+                vmrId, size, callInRestrictionType, isAutoRecord, vmrIdType, guestPwd,
+                audiencePwd);
+    }
+
+    /**
+     * Same parameter order as the constructor above, but language, confType, mediaxConfType,
+     * userType and confEncryptMode are given as indices, in the form their getters return. The
+     * indices are stored unchecked. Several ints stand side by side here, so the compiler does not
+     * notice two of them being swapped; callers that hold the objects are better served by the
+     * other constructor.
+     */
+    public HwmModifyConfInfo(String confid, int numOfAttendee, List<HwmAttendeeInfo> attendee,
+                             int recordAuxStream, int recordType, int language, int confLen,
+                             int confType, int mediaType, int mediaxConfType,
+                             HwmExtraConfigInfo exConfigInfo, int userType, int multiStreamFlag,
+                             String startTime, int confEncryptMode, int noPassword,
+                             String timeZone, String subject, int vmrFlag, String vmrId, int size,
+                             int callInRestrictionType, int isAutoRecord, int vmrIdType,
+                             String guestPwd, String audiencePwd) {
         this.confid = confid;
         this.numOfAttendee = numOfAttendee;
         this.attendee = attendee;
         this.recordAuxStream = recordAuxStream;
         this.recordType = recordType;
-        this.language = language.getIndex();
+        this.language = language;
         this.confLen = confLen;
-        this.confType = confType.getIndex();
+        this.confType = confType;
         this.mediaType = mediaType;
-        this.mediaxConfType = mediaxConfType.getIndex();
+        this.mediaxConfType = mediaxConfType;
         this.exConfigInfo = exConfigInfo;
-        this.userType = userType.getIndex();
+        this.userType = userType;
         this.multiStreamFlag = multiStreamFlag;
         this.startTime = startTime;
-        this.confEncryptMode = confEncryptMode.getIndex();
+        this.confEncryptMode = confEncryptMode;
         this.noPassword = noPassword;
         this.timeZone = timeZone;
         this.subject = subject;
